The settings fetch is tested only on its happy path: one failed try, one successful retry, then applied settings. Nothing checks what happens when every try fails, when retries are turned off, or when the first try already succeeds. Nothing checks an answer that is not settings at all. These are exactly the cases where the retry count is easy to get wrong by one, or where half-failed answers could overwrite good servers. The tests should cover these paths, with an exact call count and proof that nothing gets applied. Setting up the local server should not be repeated in every test.

The current settings test does a lot inline. It builds a local HttpServer whose handler counts calls in a one-element array and answers 500 on the first call and 200 afterwards. It then builds a NetRequest with retryCount 1, attaches a SettingsResponseListener, queues it on NetQueue and waits with awaitSettingsAnswer(true). It asserts two calls and that the first server's display name is "one.example:8388". A second half feeds a malformed answer straight to onResponse and expects false with one server still applied.

That covers one path through the retry logic: fail once, succeed on the last allowed try. The interesting mistakes in a retry loop sit elsewhere. A loop that treats retryCount as "total tries" instead of "extra tries" would still pass this test if it happened to allow two tries. A loop that keeps retrying after a success would send a third request that the test never counts, because the handler answers 200 forever and the test only checks the total after the answer arrives. It could then show 3 instead of 2, but only if the extra try lands before the assertion. A loop that never gives up, or reports success after the last failure, is not tested at all.

So I want four more cases. With every answer 500 and retryCount 1, there must be exactly two calls, the answer must be false, and the "one.example:8388" server must not appear. With retryCount 0 and a server that answers 500 then 200, there must be exactly one call and a false answer, even though a retry would have succeeded. With retryCount 1 and a server that answers 200 straight away, there must be exactly one call and a true answer. Finally, a body that is not settings at all, such as "<html>", handed to onResponse must be reported as false and apply nothing.

Copying the server setup into four more tests would make the file hard to read. The natural step is to lift it into two helpers.

The first helper starts the server. It takes the counting array and a list of statuses to answer in turn, and repeats the last status once the list runs out. That one rule covers everything needed. For the existing test, statuses 500, 200 give 500 on call 0 and 200 on every later call, which matches the current handler. A single 500 gives 500 forever. A single 200 gives 200 forever. The index is Math.min(call, statuses.length - 1), so call 0 with statuses {500} picks index 0, and call 1 also picks index 0. The handler still writes the same body every time, so only the status sets answers apart, as the current comment says.

The second helper builds and queues the request exactly as the test does now: same URL shape, responseType 1, a fresh SettingsResponseListener. Only retryCount is a parameter. Keeping responseType and the listener fixed means every test drives the same code path the app uses, and differs only in what the retry logic sees.

I also want a small predicate that reports whether "one.example:8388" appears in ServerListStore.instance.servers. The existing test reads servers.get(0).getDisplayName(), so that call already works on the elements. The failure tests need the opposite statement: the fetched server is nowhere in the list. That is stronger than a size comparison, and it does not depend on how many servers start() leaves behind, which I would rather not assume. The list itself is probably non-null after start(), since the existing tests reach into it and a fresh ServerListStore has a list to clear.

The body moves to a constant next to UNIT, together with its comment about unquoted keys and single-quoted strings. All the server-backed tests then share the same payload, and the display-name check is tied to it. The payload stays exactly as it is.

For the exhausted case I rely on awaitSettingsAnswer(false). It probably waits for the next entry in settingsAnswers and checks it. A request that gives up after its last try must then report false to its listener, not stay silent. A silent failure would leave the splash or settings logic waiting forever, so pinning the false answer is part of the point, not just a convenience. If the listener currently never answers on network failure, this test will hang or fail, and that is a real gap worth exposing.

I considered putting the 200-first case inside the existing test by reordering statuses. But that test's job is to show a retry actually happens and is applied. Keeping "success is not retried" separate gives each failure a name that says what broke. In the same way, the retryCount 0 case uses 500, 200 on purpose: the server would succeed on a second try, so a single call proves the zero is respected rather than coincidental.

The unparsable-body test stays at the listener level, like the existing malformed-host check, and clears settingsAnswers first so that index 0 is its own answer. It needs no server, because the retry logic is not involved. What matters is that SettingsResponseListener turns garbage into false instead of throwing, and leaves the applied servers alone. Since start() never applies "one.example:8388", checking that it is absent is a clean signal.

Each test stops its server right after the answer arrives, as the current test does, so no stray handler outlives its test. The server binds port 0 on localhost, so parallel or repeated runs do not collide. The helper declares IOException, because HttpServer.create and getBytes("UTF-8") can both throw it. The tests already declare throws Exception, so that needs only one new import.

The class comment at the top lists "settings fetched with a retry" as the first rule under test. With these cases it also covers tries that all fail, turned-off retries and unparsable answers, so I extend that sentence to stay truthful.

Nothing else in the file changes. The ads, dialog, rewarded-video and timer tests keep their bodies. The existing settings test keeps every assertion, including the malformed-host half and the two-call count, and only its setup goes through the helpers. The constants and helpers are public static like window(), so a sibling test could reuse them later.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the rules the app's features depend on: settings fetched with a retry, the
+ * Robolectric tests of the rules the app's features depend on: settings fetched with a retry,
+ * including tries that all fail, retries turned off and answers that are not settings, the
  * server list, the ads switch, interstitials before result dialogs, the speed test, result
  * dialogs, rewarded video failures and the timer running out. Each test calls start() from
  * AppTest, clicks views found by id, advances time with idle, then checks the latest dialog, toast
@@ -17,6 +18,7 @@
 import com.speedylink.vpn.free.taballa.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import net.ixvera.proxy.baby.pojo.APPSetting;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
     public static final String UNIT = "ca-app-pub-0000000000000000/0000000001";
+    /**
+     * Keys are unquoted and strings single-quoted, and the tests still expect this body applied.
+     */
+    public static final String SETTINGS = "{units:{}, config:{}, servers:[{host:'one.example', port:8388}], videos:[]}";
 
     /**
      * A dialog's buttons live in its own window, not in the activity content, so click is given
@@ -48,32 +54,54 @@
     }
 
     /**
-     * The local server answers 500 first and 200 afterwards, so with retryCount 1 the second and
-     * last try succeeds, giving two calls. A later answer whose server lacks a host must be
-     * reported as false and leave the one applied server in place.
-     */
-    @Test
-    public void remoteSettingsAreRetriedAppliedAndAMalformedAnswerChangesNothing() throws Exception {
-        start();
-        // An array, so the handler lambda can count calls.
-        int[] calls = {0};
-        // Keys are unquoted and strings single-quoted, and the test still expects this body
-        // applied.
-        byte[] body = "{units:{}, config:{}, servers:[{host:'one.example', port:8388}], videos:[]}".getBytes("UTF-8");
+     * Starts a local server that answers SETTINGS with the given statuses in turn, repeating the
+     * last one once they run out, and counts the calls in calls[0]. Every answer carries the same
+     * body, so only the status sets one apart.
+     */
+    public static HttpServer serve(int[] calls, int... statuses) throws IOException {
+        byte[] body = SETTINGS.getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Both answers carry the same body, so only the status sets the first apart.
-            exchange.sendResponseHeaders(++calls[0] == 1 ? 500 : 200, body.length);
+            int call = calls[0]++;
+            exchange.sendResponseHeaders(statuses[Math.min(call, statuses.length - 1)], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Queues a settings request against the local server, answered to a SettingsResponseListener.
+     */
+    public static void fetch(HttpServer server, int retryCount) {
         NetRequest.Builder<String> builder = new NetRequest.Builder<>("http://localhost:" + server.getAddress().getPort() + "/");
-        builder.retryCount = 1;
+        builder.retryCount = retryCount;
         NetRequest<String> request = new NetRequest<>(builder);
         request.responseType = 1;
         request.listener = new SettingsResponseListener();
         NetQueue.getInstance().add(request);
+    }
+
+    /**
+     * Whether the server from SETTINGS, one.example with 8388, is in the store.
+     */
+    public static boolean applied() {
+        return ServerListStore.instance.servers.stream().anyMatch(s -> "one.example:8388".equals(s.getDisplayName()));
+    }
+
+    /**
+     * The local server answers 500 first and 200 afterwards, so with retryCount 1 the second and
+     * last try succeeds, giving two calls. A later answer whose server lacks a host must be
+     * reported as false and leave the one applied server in place.
+     */
+    @Test
+    public void remoteSettingsAreRetriedAppliedAndAMalformedAnswerChangesNothing() throws Exception {
+        start();
+        // An array, so the handler lambda can count calls.
+        int[] calls = {0};
+        HttpServer server = serve(calls, 500, 200);
+        fetch(server, 1);
         awaitSettingsAnswer(true);
         server.stop(0);
         assertEquals(2, calls[0]);
@@ -84,6 +112,65 @@
         new SettingsResponseListener().onResponse("{units:{}, config:{}, servers:[{port:1}], videos:[]}");
         assertEquals(false, settingsAnswers.get(0));
         assertEquals(1, APPSetting.get().servers.size());
+    }
+
+    /**
+     * When every try answers 500, retryCount 1 gives exactly two calls, then the answer is false
+     * and the fetched server is never applied.
+     */
+    @Test
+    public void exhaustedRetriesReportFalseAndApplyNothing() throws Exception {
+        start();
+        int[] calls = {0};
+        HttpServer server = serve(calls, 500);
+        fetch(server, 1);
+        awaitSettingsAnswer(false);
+        server.stop(0);
+        assertEquals(2, calls[0]);
+        assertFalse(applied());
+    }
+
+    /**
+     * With retryCount 0 the first 500 is final, although a second try would have been answered
+     * 200.
+     */
+    @Test
+    public void zeroRetryCountTriesOnce() throws Exception {
+        start();
+        int[] calls = {0};
+        HttpServer server = serve(calls, 500, 200);
+        fetch(server, 0);
+        awaitSettingsAnswer(false);
+        server.stop(0);
+        assertEquals(1, calls[0]);
+        assertFalse(applied());
+    }
+
+    /**
+     * A first try that succeeds is applied and not followed by a retry.
+     */
+    @Test
+    public void successIsNotRetried() throws Exception {
+        start();
+        int[] calls = {0};
+        HttpServer server = serve(calls, 200);
+        fetch(server, 1);
+        awaitSettingsAnswer(true);
+        server.stop(0);
+        assertEquals(1, calls[0]);
+        assertTrue(applied());
+    }
+
+    /**
+     * An answer that is not settings at all is reported as false and applies nothing.
+     */
+    @Test
+    public void unparsableSettingsReportFalse() {
+        start();
+        settingsAnswers.clear();
+        new SettingsResponseListener().onResponse("<html>");
+        assertEquals(false, settingsAnswers.get(0));
+        assertFalse(applied());
     }
 
     /**
